Company data that is saved without any items does not come back the way it was saved. If the data map is empty but there is legal info and a time stamp, saving reports success, yet the next load returns plain empty company data, so both values are lost to the caller. Loading should return the legal info and time stamp of any stored record, whether or not it has items. Results for records with items, for a store where nothing has been saved, and for failed loads should stay as they are, as should the stored format.

The fault is in readCompanyData. After fetching the first CompanyDataStoredObject, it asks whether the item list is empty, and if so returns CompanyData.empty() at once. It never looks at legalInfo or timeStamp in that case. The check treats "this record has no items" as "there is no record", and these are different situations: the first is something a caller can save on purpose, and the second only means that nothing has been stored.

The write side shows that the first situation is real. writeCompanyData maps the entries of companyData.data into a RealmList and then builds the stored object from that list, the legal info and the time stamp. Nothing there refuses an empty map, and nothing skips the other two values when the map is empty. So the record in Realm is complete, and the information is dropped only when it is read back. The caller gets true from the save and has no hint that the next load will disagree.

Take a CompanyData with an empty map, the legal info "Registered office" and the time stamp 1700. Saving it stores an empty item list, that text and that number. Under the present lines, companyStored?.data?.isEmpty() is true, so the load returns CompanyData.empty() and both values are gone. Under the new lines the object is not null, so it is converted field by field, and the result is an empty map, "Registered office" and 1700. As a contrast, a record with the single entry "Site" to "page" passes the present check and is built from its fields; it goes through the same field expressions afterwards and gives the same result.

There is also an inconsistency within the present code that tells me which way to go. The comparison is with true, so a null list does not trigger the early return; a stored object whose list were null would keep its legal info, while one with an empty list loses it. A missing object also gets past the check and ends up as an empty map, an empty string and 0 through the safe calls. The one shape that is singled out for CompanyData.empty() is therefore a perfectly valid record, which looks like a condition aimed at the wrong case.

The smallest remedy would be to delete the early return and let the safe calls do the rest. That gives the right values, but it leaves the missing object and the itemless record running through the same chain of null fallbacks, which is how they came to be confused. I prefer to settle the missing object first, with an explicit null check, and to put the conversion of an existing record in its own small function, toCompanyData. There each field has its own fallback, and no field decides the fate of another.

Another route would be to keep the check but widen it, so that CompanyData.empty() is returned only when the list, the legal info and the time stamp are all blank. I see no gain in that. A record with all three blank converts to an empty map, an empty string and 0 anyway, which is probably what CompanyData.empty() holds too. Refusing to save an itemless record would be worse, because it would turn a successful save into a failure and still lose the legal info.

For the missing object I keep the literal values that the present fallbacks produce instead of switching to CompanyData.empty(). The two are probably equal, but that depends on the definition of CompanyData, and this change does not need to rest on it. The failure path in loadCompanyData keeps returning CompanyData.empty(). parseDataItems already answers a null or empty list with an empty map, so its logic needs no change, only a remark that this says nothing about the rest of the record. The old comment in the read function describes the faulty rule and has to go, and the header should state the new one.

Nothing changes in what is written, so itemless records that are already stored start to read back in full without a migration. ProfileModule builds the repository from a RealmProvider and hands it out as a CompanyDataSource, and the constructor and both public functions keep their signatures. What still has to be checked is whether some consumer uses the time stamp to decide if the data is fresh. It would now see the real value for an itemless record, which is the point of the change, but it should not also take an empty map to mean that nothing was ever saved.

A test should save an empty map with non-blank legal info and a non-zero time stamp, load it, and compare all three values. Beside it I want a record with items, to show that the ordinary round trip holds, and a load from an empty Realm that yields an empty map, an empty string and 0. A last case should make the read throw and expect CompanyData.empty(), so that the failure result stays distinct from the itemless record.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CompanyData record in Realm: saving deletes the stored object and writes a new one
- * inside a transaction, and loading reads the first stored object. Each public call opens its own
- * Realm from the wrapper and closes it in finally. Failures return empty data or false instead of
- * throwing.
+ * inside a transaction, and loading reads the first stored object. The items, the legal info and
+ * the time stamp are read independently, so a record saved without items still gives back the
+ * other two. Each public call opens its own Realm from the wrapper and closes it in finally.
+ * Failures return empty data or false instead of throwing.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 class RealmCompanyDataRepository(private val realmWrapper: RealmWrapper) : CompanyDataSource {
 
     private fun parseDataItems(l : RealmList<DataItemStoredObject>?) : Map<String, String> {
+        // Having no items is a valid state of a record. It only makes the map empty and says
+        // nothing about the other fields.
         if (l.isNullOrEmpty())
             return emptyMap()
 
@@ -22,19 +25,24 @@
         return l.associateBy({ it.title ?: "" }, { it.link ?: "" })
     }
 
+    // Converts a stored record field by field. Each field has its own fallback, so a blank one
+    // never hides the others.
+    private fun toCompanyData(stored: CompanyDataStoredObject): CompanyData {
+        return CompanyData(
+            parseDataItems(stored.data),
+            stored.legalInfo ?: "",
+            stored.timeStamp ?: 0
+        )
+    }
+
     private fun readCompanyData(realm: Realm): CompanyData {
         val companyStored = realm.where(CompanyDataStoredObject::class.java)
             .findFirst()
-        // A stored object with an empty item list reads as CompanyData.empty(); a missing object
-        // instead builds CompanyData from an empty map, an empty string and timestamp 0.
-        if (companyStored?.data?.isEmpty() == true)
-            return CompanyData.empty()
+        // Only a missing object means that there is no record; an empty item list does not.
+        if (companyStored == null)
+            return CompanyData(emptyMap(), "", 0)
 
-        return CompanyData(
-            parseDataItems(companyStored?.data),
-            companyStored?.legalInfo ?: "",
-            companyStored?.timeStamp ?: 0
-        )
+        return toCompanyData(companyStored)
     }
 
     private fun writeCompanyData(realm: Realm, companyData: CompanyData) {
@@ -44,6 +52,8 @@
         // Removes the previous record before the new one is written.
         companyStored?.cascadeDelete()
 
+        // An empty map is stored as an empty item list; the legal info and the time stamp are
+        // written all the same, and reading gives them back.
         val dataStored = RealmList<DataItemStoredObject>()
         dataStored.addAll(companyData.data.entries.map{ DataItemStoredObject(it.value, it.key) })
         realm.copyToRealmOrUpdate(
@@ -60,6 +70,7 @@
         return try {
             readCompanyData(realm)
         } catch (ex: Exception) {
+            // The result of a failed read only; a record without items is read like any other.
             CompanyData.empty()
         } finally {
             realm.close()
